The consolidated program data Single can attach the wrong user's profile. The program and user ids for the membership request are read from the session when the Single is subscribed. The profile id is read earlier, when getConsolidatedProgramData() is called. If the session changes between the call and the subscription, or the Single is subscribed again (for example on retry), the membership data and the advocate profile can belong to different sessions. All of the session ids should be read at the same moment, at subscription, so both halves always describe the same session.

getConsolidatedProgramData builds its result from two sources. The first is Single.create(this::fetchProgramMembership). Its subscribe function runs fetchProgramMembership, which calls AppSession.getProgramId() and AppSession.getUserId() while it builds the membership request. Because it sits inside Single.create, those two reads happen each time the Single is subscribed. The second source is profileApi.getProfile(AppSession.getProfileId()), passed directly to zipWith. That argument is evaluated when getConsolidatedProgramData() itself runs, while the chain is being assembled. The two sources therefore read the session at two different moments.

This matters whenever assembly and subscription are separated. The Kotlin repository implementation returns getConsolidatedProgramData() from its own method, so the Single is probably handed up to a caller that subscribes later. That caller might also resubscribe through retry, or subscribe the same instance twice. Suppose the session holds profile p1, program g1 and user u1 when the method is called, and then switches to p2, g2 and u2 before subscription. With the present lines, the membership request goes out for g2 and u2, but the Single passed to zipWith was built for p1. attachProfile then sets p1's Advocate on g2/u2's membership data and emits the mixture as one object. On a retry after a session change, the membership half refreshes and the profile half is fixed to the old id.

The fix is to make the profile id lazy in the same way the membership ids already are. I wrap the whole zipped chain in Single.defer. The defer supplier runs once per subscription. It calls Single.create(this::fetchProgramMembership), evaluates AppSession.getProfileId(), calls profileApi.getProfile with that id, and zips the two. When the resulting inner Single is subscribed, zip subscribes its sources right away, and fetchProgramMembership reads the program and user ids then. All three reads now fall inside the same subscription. In the example above, a subscription after the switch now fetches the profile for p2 together with membership for g2 and u2.

I considered the other direction: reading the program and user ids eagerly in getConsolidatedProgramData and passing them into fetchProgramMembership. That would line everything up at call time instead. But the class comment and the comment in getPrograms make subscription the point where work starts, and the membership side already behaves that way. Capturing at call time would also keep retries stuck on a stale session, which is the weaker outcome. It would also require declaring the types returned by AppSession's getters in this class, and the code does not rely on those types today. Deferring leaves fetchProgramMembership's signature and body as they are, and changes only when the profile id is read.

I also considered capturing the profile id with a small Single.fromCallable and flatMapping into getProfile. That does the same thing in a more roundabout way, and it splits the read from the zip. Single.defer around the whole chain is the direct expression of "build this per subscription". It keeps the zip function, attachProfile, and the error behaviour of zipWith exactly as they are.

There are some side effects a caller could notice. profileApi.getProfile is now called once per subscription rather than once per getConsolidatedProgramData() call. If that service starts its request eagerly when called rather than when subscribed, which still has to be checked, a Single that is never subscribed no longer triggers a profile request, and a resubscription issues a fresh one. If AppSession.getProfileId() or getProfile throws, the exception now reaches the subscriber through onError, because defer catches it. Before, it was thrown synchronously from getConsolidatedProgramData(). The Kotlin caller only returns the Single, so it still compiles and still receives a Single<ConsolidatedProgramData>.

The error paths stay the same. If the membership response lacks membership data, emitMembership still fails with NoSuchElementException. If either source fails, zipWith still fails the combined Single with that error. The disposed checks in the membership ErrorCallback are untouched. Within one subscription there is still a tiny window between reading the profile id and reading the program and user ids. Both reads happen synchronously during the same subscribe call, though, so a session switch would have to land in the middle of that call.

getPrograms does not need the same treatment. It reads only from its apiInfo and lifecycleOwner arguments, not from AppSession, and its base URL is deliberately resolved from apiInfo up front. Its inputs come from the caller rather than from global state that can change underneath it.

The comments need to match the new behaviour. The file header describes the consolidated Single as membership joined with the profile. I add a sentence saying every AppSession id is read at subscription. In fetchProgramMembership I note that its AppSession reads happen at subscription, so the reason it pairs correctly with the profile read is stated where the reads are. The comment about zipWith waiting for both requests stays true, and I extend it to explain the deferral.

A test should build the Single while a fake session reports one set of ids, change the session, then subscribe. It should assert that getProfile receives the new profile id and the membership request receives the new program and user ids. A second case should subscribe twice with a session change in between and check that the profile request changes as well. A third should check that calling getConsolidatedProgramData() without subscribing makes no call to getProfile.

@@ -2,7 +2,9 @@
  * Turns two callback-based AdminService requests into RxJava Singles: one for the list of
  * programs, and one for consolidated membership data joined with the advocate profile. Each
  * Single.create starts its request when subscribed, and the success and error callbacks complete
- * the emitter. Error paths skip emitting once the subscriber has disposed.
+ * the emitter. Error paths skip emitting once the subscriber has disposed. The consolidated Single
+ * reads every AppSession id at subscription, so its membership and profile halves always describe
+ * the same session.
  */
 package app.program.repository;
 
@@ -77,6 +79,8 @@
     }
 
     private void fetchProgramMembership(SingleEmitter<ConsolidatedProgramData> nativeCallback) {
+        // Runs at subscription, so the program and user ids are read in the same subscription as
+        // the profile id read in getConsolidatedProgramData.
         membershipApi.fetchConsolidatedProgramData(
             AppSession.getProgramId(),
             AppSession.getUserId(),
@@ -133,9 +137,12 @@
     public Single<ConsolidatedProgramData> getConsolidatedProgramData() {
         // zipWith waits for both the membership request and the profile request; if either fails,
         // the combined Single fails with that error.
-        return Single.create(this::fetchProgramMembership)
+        // The chain is deferred so the profile id is read from AppSession at subscription, together
+        // with the program and user ids, instead of when this method is called. Each subscription,
+        // including a retry, therefore pairs membership and profile from the same session.
+        return Single.defer(() -> Single.create(this::fetchProgramMembership)
             .zipWith(profileApi.getProfile(AppSession.getProfileId()),
-                (consolidatedData, advocate) -> attachProfile(consolidatedData, advocate));
+                (consolidatedData, advocate) -> attachProfile(consolidatedData, advocate)));
 
     }
 }
